On API 26 and above, a blank stored app logo still makes the toolbar's icon item visible and starts an image load for it. A blank logo, or an icon item without an image view, should be treated like no logo, so no empty icon appears.

Today updateAppLogo asks only whether sharedPreferences.get("app_logo") is null. Any other value makes the icon item visible and goes to ImageHelper.loadFromBaseUrl, and that includes an empty string. The action view is never checked: it is cast with `as ImageView?`, so a missing item or a missing action view passes null as the image target, while an item that merely lacks its view has already been made visible.

Take a stored value of "". The present condition is true, so isVisible becomes true and loadFromBaseUrl receives "" as the path. That probably resolves to the base address alone, which is not an image, and the user is left with an empty slot in the toolbar. Under the new condition isNullOrBlank is true for "", so the item keeps its inflated visibility and no load starts. A value such as "logos/a.png" with an ImageView in place gives the same result as before: the item is shown and the same string is passed on.

I want both conditions settled before visibility changes, so I read the logo and the view into locals first. Setting isVisible and then returning early would still leave the blank icon this is meant to avoid. I use `as? ImageView` because the cast now runs even when no logo is stored; an action view of another type then counts as no image view instead of throwing. I don't trim a non-blank value, since rewriting stored paths is a separate decision. The API level check stays as it is.

The comment in the method and the class overview both describe when the logo is used, so both need to mention the blank case. A test on API 26 or above should cover null, "", a whitespace-only string and a real path, and should check both the item's visibility and whether a load is requested. A case with a real path but no action view should leave visibility unchanged and request nothing.

@@ -3,9 +3,9 @@
  * create it sets up the toolbar and gives the more menu its own MorePresenter. It then adds a
  * BlogPostExpandedViewImpl to the root container, attaches it to a BlogPostExpandedPresenter that
  * loads the post, and registers the activity on the Otto bus. When the options menu is built, that
- * same presenter loads the author icon into the more item, and the stored app logo goes into the
- * icon item. Menu or more-item events from the bus close the drawers, and back closes an open
- * drawer before leaving the screen.
+ * same presenter loads the author icon into the more item, and the stored app logo, unless it is
+ * blank, goes into the icon item. Menu or more-item events from the bus close the drawers, and back
+ * closes an open drawer before leaving the screen.
  */
 package com.prirera.interact.activities
 
@@ -80,13 +80,15 @@
     }
 
     private fun updateAppLogo() {
-        // The logo is shown only on API 26 and above; otherwise, or when no "app_logo" is stored,
-        // the item keeps the visibility it was inflated with.
+        // The logo is shown only on API 26 and above. Otherwise, or when the stored "app_logo" is
+        // missing or blank, or the item has no image view to draw into, the item keeps the
+        // visibility it was inflated with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (sharedPreferences.get("app_logo") != null) {
+            val appLogo = sharedPreferences.get("app_logo")
+            val logoView = appIconMenuItem?.actionView as? ImageView
+            if (!appLogo.isNullOrBlank() && logoView != null) {
                 appIconMenuItem?.isVisible = true
-                ImageHelper.loadFromBaseUrl(appIconMenuItem?.actionView as ImageView?,
-                        sharedPreferences.get("app_logo"))
+                ImageHelper.loadFromBaseUrl(logoView, appLogo)
             }
         }
     }
